The playlist command can report the wrong start song. If the chosen row is not an audio item, playindex carries that row's object id instead of a number. If a song appears twice in the list, its last copy is chosen. Playback should start exactly where asked.

buildCommandToPlaySongList picks the row at index, or row 0 when index is past the end, and keeps only that row's object id in backupIdx. It then starts newIdx as that same object id string. In the loop it overwrites newIdx with the audio position of every audio row whose object id equals backupIdx. That causes two faults. If the chosen row is not an audio row, nothing ever matches, so the object id is written into the dec playindex parameter. This happens with a folder, for example, when sendCommandPlayFirstSong gets a container first. If the same object id occurs more than once, which a saved playlist allows, the last match wins.

Take sendCommandPlayFirstSong with [folder F, file A, file B] and index "0". Today playindex is F's browse id. With the fix it is "0", so playback starts at A. Now take rows [A, B, A] with index "0". Today newIdx ends as "2". With the fix it is "0".

Comparing object ids is the root cause, so I identify the chosen row by its position instead. I keep a row counter that increases for every row, labels and containers included, before the non-audio skip. That keeps it aligned with how index addresses rowModels. When the counter equals the chosen row, newIdx takes the current totalCount. newIdx now defaults to "0", so a non-audio selection plays from the first audio item. This is the same fallback the code already uses for an out-of-range index. I considered searching for the next audio row after the selection, but starting at the first item is simpler and already how the method behaves at its edge.

Audio rows are still counted the same way, the header format is unchanged, and the out-of-range fallback still targets row 0. I have to update the worked example in the comment, which still mentions backupIdx. One side effect: an empty list no longer throws from rowModels.get(0). It now yields a header with totalobjectcount "0". The tests should cover four cases: a duplicate song with the first copy selected, a container at the chosen index, an index past the end, and the existing [container, A, B] with "2" case, which must still give playindex "1".

@@ -313,18 +313,19 @@
         StringBuilder setPlaylistPlaybackControl = new StringBuilder();
         int totalCount = 0;
 
-        String backupIdx;
-        // An index at or past the end of the list falls back to the first row's object id; for
-        // example, index "5" on a three-row list targets row 0.
-        if(rowModels.size()<= Integer.valueOf(index)){
-            // Read objectid with index = 0
-            backupIdx = rowModels.get(0).getObjectId();
-        } else{
-            // Read objectid with index = input value
-            backupIdx = rowModels.get(Integer.valueOf(index)).getObjectId();
-        }
-        String newIdx = backupIdx;
+        // An index at or past the end of the list falls back to the first row; for example,
+        // index "5" on a three-row list targets row 0.
+        int selectedRow = Integer.valueOf(index);
+        if(rowModels.size()<= selectedRow){
+            selectedRow = 0;
+        }
+        // The selected row is found by its position, so a song that appears twice is not
+        // confused with its other copy. When the selected row is not an audio item, playback
+        // starts from the first audio item.
+        String newIdx = "0";
+        int rowPosition = -1;
         for (MediaModel rowModel : rowModels) {
+            rowPosition++;
             // Containers and other non-audio rows are left out of both the item blocks and
             // totalCount.
             if (!rowModel.getType().equals("AUDIO")) continue;
@@ -362,9 +363,9 @@
             setPlaylistPlaybackControl.append(fmt.toString());
             fmt.close();
 
-            // Example: rows [container, audio A, audio B] with index "2" give backupIdx B. A is
+            // Example: rows [container, audio A, audio B] with index "2" select row 2, B. A is
             // counted as 0 and B as 1, so playindex becomes "1" and totalobjectcount becomes "2".
-            if (rowModel.getObjectId().equals(backupIdx)) {
+            if (rowPosition == selectedRow) {
                 // Position of the selected song among the audio items.
                 newIdx = String.valueOf(totalCount);
             }
